When the main screen is recreated, for example after a rotation or when the system brings back a killed process, it always ends up on the home section. If the user was on information, compass, settings or profile, the section they chose is replaced by a fresh home fragment, and the calendar button and back handling follow home instead of what was on screen.

The main screen should remember which drawer section is showing. After recreation it should show that same section again, with the calendar button and back behaviour matching it. Home, and a first launch, should behave as they do today.

Today `initialize` always ends its fragment setup with `showFragment(HomeFragment.newInstance())`, whether or not `savedInstanceState` is null. On a fresh launch that is right. On recreation, though, the support fragment manager has already put back whatever fragment sat in `R.id.content_frame`. Replacing it throws away the user's section. The activity has no record of which section was showing, so it has nothing better to do. `currentFragment` is a plain field and is lost with the old instance, and nothing is written to the saved state.

Here is the path for one example. The user opens Settings from the drawer. `navigateToSettings` hides the calendar and shows a `SettingsFragment`. Then the user rotates the device. The new instance runs `initialize`, and the fragment manager restores the `SettingsFragment`. Then `showFragment(HomeFragment.newInstance())` replaces it and sets `currentFragment` to the new home fragment. The calendar button comes back in whatever state the inflated layout gives it, probably visible. The user is now on home without having asked for it. One back press from there starts the exit confirmation instead of returning to home.

What I want is a small piece of state that tracks the section on screen, saved with the instance state and read back in `initialize`. A drawer id is the natural value. The `NavMenu.ACTION_*` ids already name these sections, they are compile-time ints because the switch in `handleNavItem` uses them, and they fit straight into a `Bundle`. I add a private `currentSection` field that starts at `NavMenu.ACTION_HOME`, plus a private key constant for the bundle. The key is new and only used for this activity's own saved state, so nothing stored or sent anywhere changes.

The field is only useful if every fragment-swapping path updates it. `handleNavItem` currently holds the info, compass and profile cases inline, and settings goes through `navigateToSettings`. Setting the field in each case would copy the same assignment four times. I move those four swaps into one private `showSection(int id)`. It does exactly what the cases did: hide the calendar for info, settings and profile, leave it alone for compass, call `showFragment` with a new fragment, and then record the id. `handleNavItem` sends info, compass and profile through it. `navigateToSettings` stays, because `handleNavItem` still calls it, but now it only calls `showSection(NavMenu.ACTION_SETTINGS)`. For any other id, `showSection` falls back to `showHomeFragment` and returns without recording anything itself, since `showHomeFragment` records home on its own.

Home is the other entry point. `showHomeFragment` is called from the drawer and from `onBackPressed` when the current fragment is not home, so it sets `currentSection` to `NavMenu.ACTION_HOME` after its existing steps. That keeps back navigation in sync: leaving compass with the back button resets the saved section to home. The javadoc of `showHomeFragment` gains a clause saying so. Its presenter calls stay as they are.

Saving is one override of `onSaveInstanceState` that calls super first and then puts the int under the new key. It sits next to `onResume`, with the other lifecycle hooks. `@NonNull` is already imported, so no import is needed.

Restoring is the real work, in a private `restoreSection(Bundle)` that returns whether it handled the content frame. It returns false for a null bundle and for a saved home section. In both cases `initialize` keeps its present behaviour and shows a new home fragment. I deliberately leave home on that path instead of reusing a restored `HomeFragment`. The current first-screen flow, and whatever the presenter and view model do around it, stays untouched, and home is the one case where a fresh fragment was already what the user saw.

For any other section, I first ask the fragment manager for `findFragmentById(R.id.content_frame)` and check that the fragment matches the saved section by type. A private helper maps info to `InformationFragment`, compass to `CompassFragment`, settings to `SettingsFragment` and profile to `ProfileFragment`, and anything else to false. If it matches, I reuse that fragment. That keeps its own restored state, such as a scrolled settings list, rather than stacking a second instance on top of it. If it does not match, or nothing is there, `showSection` creates the section again from scratch. In both branches `currentSection` ends up holding the saved id.

Reusing the fragment raises the question of `currentFragment`. `showFragment` only assigns it when the fragment is a `BaseFragment`, so I keep the same rule. The restored fragment becomes `currentFragment` only if it is a `BaseFragment`. Otherwise the field stays null, which is what a fresh instance starts with. That case is safe. The calendar click listener returns unless `currentFragment` is a `HomeFragment`. `onBackPressed` sends anything that is not a `HomeFragment` back through `showHomeFragment`. `onScheduleLoaded` only updates a home fragment. The field's javadoc used to say that only `showFragment` sets it, which would become false, so it now mentions the restore path too.

The calendar button has to match as well. In the reuse branch I call `hideCalendar()` for every restored section except compass. This mirrors `handleNavItem`, where compass never touches the button. In the recreate branch `showSection` already handles it. `hideCalendar` only touches `btnCalendar`. That is a `@BindView` field which `setupToolbar` uses a few lines later without binding it here, so it is probably bound by the base class before `initialize` runs and is safe to call where the home fragment used to be shown. I keep the restore call in the same spot as the old `showFragment` call, before `setupToolbar`, so the order of setup steps does not change.

Edge cases. A saved id that is not home and not one of the four sections cannot occur, because only `showSection`, `showHomeFragment` and the matching branch of `restoreSection` assign the field. If one did appear, the type check would fail and `showSection` would fall back to `showHomeFragment`, which is a sane result. Process death works the same way as rotation, because the bundle and the fragment manager's state both survive it. The view model is still fetched through `ViewModelProviders` exactly as before, so its live data re-delivers its latest values to `observe` as it does today. Any schedule refresh those values trigger reaches home through `onScheduleLoaded`, or does nothing visible on another section.

Back to the example. With the new code, opening Settings records the settings id, and rotation saves it. In the new instance `restoreSection` finds the restored `SettingsFragment`, matches it, makes it `currentFragment` and hides the calendar. The screen stays on Settings. A back press then goes to home through `showHomeFragment`, which also records home. A second example: on compass, rotation reuses the `CompassFragment` and leaves the calendar visible, as it was when compass was opened from home. From home, rotation saves `NavMenu.ACTION_HOME`, `restoreSection` returns false, and a new home fragment is shown just as today.

A test should cover several things. Recreating the activity while each of info, compass, settings and profile is showing keeps that fragment type in `R.id.content_frame`. The calendar button is invisible after restoring info, settings and profile, and visible after restoring compass. Recreating from home still shows a `HomeFragment`. Pressing back on a restored non-home section goes to home, and a later recreation then shows home. The case where the restored fragment is missing or of the wrong type should also be pinned down, to check that the section is built again rather than left empty.

@@ -151,10 +151,21 @@
     @BindView(R.id.tvCurrentLocation)
     TextView tvCurrentLocation;
     /**
-     * Only showFragment sets this, and only when the fragment is a BaseFragment. The calendar
-     * button, back handling and onScheduleLoaded all branch on its type.
+     * showFragment sets this when the fragment is a BaseFragment, and restoring a section after
+     * recreation sets it to the restored fragment under the same rule. The calendar button, back
+     * handling and onScheduleLoaded all branch on its type.
      */
     protected BaseFragment currentFragment;
+    /**
+     * Key under which the showing drawer section is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    /**
+     * Drawer id of the section in the content frame: home, info, compass, settings or profile.
+     * It is saved in onSaveInstanceState and read back in initialize, so the same section shows
+     * again after the activity is recreated.
+     */
+    private int currentSection = NavMenu.ACTION_HOME;
     /**
      * Last schedule delivered by onScheduleLoaded; it is null until the first load, and
      * showArkasayfa checks for that.
@@ -209,18 +220,12 @@
                 SearchActivity.start(this, SearchActivity.Type.ArkaYazi);
                 break;
             case NavMenu.ACTION_INFO:
-                hideCalendar();
-                showFragment(InformationFragment.newInstance());
-                break;
             case NavMenu.ACTION_COMPASS:
-                showFragment(new CompassFragment());
+            case NavMenu.ACTION_PROFILE:
+                showSection(id);
                 break;
             case NavMenu.ACTION_SETTINGS:
                 navigateToSettings();
-                break;
-            case NavMenu.ACTION_PROFILE:
-                hideCalendar();
-                showFragment(new ProfileFragment());
                 break;
             case NavMenu.ACTION_ILMIHAL:
                 startActivity(new Intent(this, WebViewActivity.class));
@@ -271,8 +276,80 @@
     }
 
     private void navigateToSettings() {
-        hideCalendar();
-        showFragment(new SettingsFragment());
+        showSection(NavMenu.ACTION_SETTINGS);
+    }
+
+    /**
+     * Shows a new fragment for one of the non-home sections and records the section, so it can be
+     * shown again after recreation. Info, settings and profile hide the calendar button; compass
+     * leaves it as it is. Any other id falls back to the home fragment.
+     */
+    private void showSection(int id) {
+        switch (id) {
+            case NavMenu.ACTION_INFO:
+                hideCalendar();
+                showFragment(InformationFragment.newInstance());
+                break;
+            case NavMenu.ACTION_COMPASS:
+                showFragment(new CompassFragment());
+                break;
+            case NavMenu.ACTION_SETTINGS:
+                hideCalendar();
+                showFragment(new SettingsFragment());
+                break;
+            case NavMenu.ACTION_PROFILE:
+                hideCalendar();
+                showFragment(new ProfileFragment());
+                break;
+            default:
+                showHomeFragment();
+                return;
+        }
+        currentSection = id;
+    }
+
+    /**
+     * Tells whether the fragment is the one that the given section shows.
+     */
+    private boolean isFragmentOfSection(@Nullable Fragment fragment, int section) {
+        switch (section) {
+            case NavMenu.ACTION_INFO:
+                return fragment instanceof InformationFragment;
+            case NavMenu.ACTION_COMPASS:
+                return fragment instanceof CompassFragment;
+            case NavMenu.ACTION_SETTINGS:
+                return fragment instanceof SettingsFragment;
+            case NavMenu.ACTION_PROFILE:
+                return fragment instanceof ProfileFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the non-home section that was showing before the activity was recreated. The
+     * fragment the fragment manager restored is reused when it belongs to that section; otherwise
+     * the section is shown anew. Returns false, doing nothing, for a first start or a saved home
+     * section.
+     */
+    private boolean restoreSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int section = savedInstanceState.getInt(STATE_CURRENT_SECTION, NavMenu.ACTION_HOME);
+        if (section == NavMenu.ACTION_HOME) return false;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (isFragmentOfSection(restored, section)) {
+            if (restored instanceof BaseFragment)
+                currentFragment = (BaseFragment) restored;
+            currentSection = section;
+            // Same calendar rule as showSection: only compass keeps the button.
+            if (section != NavMenu.ACTION_COMPASS)
+                hideCalendar();
+        } else {
+            showSection(section);
+        }
+        return true;
     }
 
     /**
@@ -420,12 +497,14 @@
     }
 
     /**
-     * Shows the calendar button, swaps in a new home fragment and reloads the schedule for the
-     * current date, using the same two presenter steps as refreshHomeScreen.
+     * Shows the calendar button, swaps in a new home fragment, records home as the current section
+     * and reloads the schedule for the current date, using the same two presenter steps as
+     * refreshHomeScreen.
      */
     protected void showHomeFragment() {
         showCalendar();
         showFragment(HomeFragment.newInstance());
+        currentSection = NavMenu.ACTION_HOME;
         pageDbPresenter.setSchedule(new Schedule(new Date()));
         pageDbPresenter.initSchedule();
     }
@@ -522,7 +601,10 @@
 
         splashPresenter.initCheckUpdate();
 
-        showFragment(HomeFragment.newInstance());
+        // After recreation the fragment manager has already put back the last fragment; a saved
+        // section other than home keeps it, and only otherwise does a new home fragment replace it.
+        if (!restoreSection(savedInstanceState))
+            showFragment(HomeFragment.newInstance());
         setupToolbar();
 
         // Drawer clicks come back through onNavItemClicked.
@@ -639,6 +721,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     public void onScheduleLoaded(Schedule schedule) {
         this.schedule = schedule;
         if (currentFragment instanceof HomeFragment)
